The other-questions screen gives no feedback while its list loads, and it has no way to recover when loading fails. A slow request shows a blank page. A failed or malformed reply shows a short toast and then stays blank until the user leaves and comes back. A reply with no questions looks exactly like a failure. The screen should say when it is loading, when loading failed, and when there is nothing to show. In the failed and empty cases, a tap should start the request again without leaving the screen. Tapping a loaded question must still open its answer as it does now.

Today `initData` creates an empty `mList` and sends a POST with an empty parameter map. It then installs an item click listener that reads `mList.get(position)`. No adapter is attached to the list view until a reply comes back. When the reply parses, the "data" array goes through Gson into `mList`, and a fresh `OtherquestionLvAdapter` is created and set. When the request fails, `onError` logs and shows the "网络不给力..." toast. When the body is not JSON or lacks "data", the `JSONException` branch prints the stack trace and shows the same toast. After either of those the list view has no adapter, so the screen stays empty.

That gives the user three problems. While the request is in flight there is no sign that anything is happening. After a failure the toast fades within a second or two, leaving a blank page with nothing to press. The request is only ever sent from `onCreate`, so the only way to retry is to back out and reopen the screen. A successful reply with an empty array also produces a blank page, which cannot be told apart from a failure. This screen is opened from the hot-question fragment with a plain intent and no extras, so it always starts from scratch and depends entirely on that single request.

What I want is a status row that is visible whenever the list has no questions. It should say "正在加载..." while a request runs, "网络不给力，点击重试" after a failure, and "暂无其他问题，点击刷新" after an empty reply. A tap on it should send the request again when no request is running.

I can only change this activity, not its layout resource, so the status view has to be built in code. I could set an empty view on the list, but that needs the view to sit somewhere in the hierarchy. I would have to guess the list's parent type and its layout params to place it correctly. A footer avoids that guess: `addFooterView` belongs to the list itself, needs no sibling, and footers survive later `setAdapter` calls because the list wraps each new adapter. So `initView` creates a centred `TextView`, pads it by sixteen density-independent pixels converted with the display density, and adds it as a footer. That needs an import of `Gravity`. I keep it in a new field `mTvStatus` next to the other views.

A footer only shows once an adapter is set. So `initData` now creates the adapter over the empty `mList` straight away and attaches it, which makes the footer visible at once. The constructor call is the same one the success path already uses. The file's comments currently claim the adapter appears only once data arrives, that nothing can be tapped before a reply, and that no adapter is set after a bad reply. All three become false, so I rewrite them, along with the header comment that describes the flow.

The request itself moves into a new private method, `loadData`, so both `initData` and the footer tap can call it. It sets a new `mLoading` flag, writes "正在加载..." into the footer, and then sends exactly the same POST to `Internet.OTHERQUESTION` with the same empty map. The server sees no difference in what is sent or how often on first open. Both callback paths clear `mLoading`. `onError` and the `JSONException` branch also put the retry text in the footer, and they keep their toast and log lines unchanged.

A footer row takes part in item clicks, and its position is one past the last data row. The listener currently calls `mList.get(position)` for any position. With a footer present, an unguarded tap on it would throw an out-of-bounds exception. So the listener now treats any `position >= mList.size()` as the footer. It starts `loadData` only when `mLoading` is false and returns either way. The flag stops repeated taps from stacking parallel requests whose replies would race each other. Taps on real rows still build the same intent, with the "id" extra set to the row's id as a string.

Reloading means `onResponse` can run more than once in the life of the activity, so plain `addAll` could duplicate rows. I parse into a local list first, then clear `mList` and add the result. Gson returns null for a literal "null" array body, so I only add when the result is non-null. `getJSONArray` would throw before that case anyway, but the check costs nothing. After that, an empty `mList` gets the empty-state text. A non-empty one removes the footer, because with real rows to show the status row has no purpose.

I looked at keeping the footer and just blanking its text. That would leave a tappable empty row under the questions, which a tap would route into the retry branch. Removing it is cleaner. It is also safe, because the footer is the only place a reload can start from. Once it is gone no further request is issued, so `removeFooterView` is never called on a footer that is already removed.

The success path still builds a new adapter over `mList` and sets it, as before. I considered reusing the adapter and asking it to refresh. But the code never calls any refresh method on `OtherquestionLvAdapter`, and I do not want to rely on its base class. Setting a new adapter over the same list is what already works here. The item listener and every adapter share the one `mList` instance, so the tap-to-row mapping stays correct.

Here are three example replies. The body {"data":[]} today produces an adapter with no rows and a blank page. With the change, the footer reads "暂无其他问题，点击刷新", and tapping it, at position 0, sends the request again. A failed connection today shows the toast over an empty page with no adapter. Now the toast still appears and the footer stays visible with "网络不给力，点击重试", and its tap calls `loadData`. The body {"data":[{"id":3}]} gives one row in both versions. With the change, the footer is removed and a tap at position 0 opens the answer screen with "id" set to "3".

The callbacks still touch views without checking whether the activity has finished. That is unchanged and outside this task. A late reply after the user backs out behaves exactly as it does today.

A Robolectric test already builds this activity with `setup()`, which runs `onCreate`. That keeps working: the footer is added before the first `setAdapter`, which every API level accepts, and the request stays asynchronous. A test for this feature should check several things. Right after setup the list holds exactly one row, the footer, reading "正在加载...". After a simulated failure the footer reads the retry text, and a click on position 0 issues a second request. An empty "data" array shows the empty text. A one-element array leaves one data row, no footer, and a click that starts `QuestionAnswerActivity` with the right "id" extra. Finally, clicking the footer twice while a request is pending sends only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of "other questions" loaded from the server and opens an answer screen for the row
  * the user taps. onCreate sets up the views first, then the back listener, then the data, because
- * the last two use fields that initView fills. initData sends a POST with no parameters and reads
- * the reply's "data" array into OtherQuestion objects with Gson. It then gives that list to a new
- * adapter. The item listener reads rows from the same list, so a tap always uses the row's own
- * entry.
+ * the last two use fields that initView fills. initView also adds a status footer to the list.
+ * initData attaches an adapter over an empty list and starts loadData, which sends a POST with no
+ * parameters and reads the reply's "data" array into OtherQuestion objects with Gson. The footer
+ * shows loading, failure or an empty result, and tapping it loads again. The item listener reads
+ * rows from the same list, so a tap on a question always uses the row's own entry.
  */
 package com.example.ydudapplication.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
     private ListView mLvOtherQuestion;
     private List<OtherQuestion> mList;
     private TextView mTvTitle;
+    // Footer row that reports loading, failure or an empty result while the list has no rows.
+    private TextView mTvStatus;
+    // True while a request is running, so taps on the footer do not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,33 @@
     }
 
     private void initData() {
-        // The list is created before the request is sent, so the item listener below and the
-        // adapter share one list. Until a reply arrives the list is empty and nothing can be
-        // tapped.
+        // The list and an adapter over it are created before anything is sent, so the item
+        // listener and the adapter share one list from the start. While the list is empty the
+        // only row is the status footer, which reloads when tapped and no request is running.
         mList = new ArrayList<>();
+        mAdapter = new OtherquestionLvAdapter(OtherQuestionActivity.this, mList);
+        mLvOtherQuestion.setAdapter(mAdapter);
+        mLvOtherQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the end of the list belong to the status footer.
+                if (position >= mList.size()) {
+                    if (!mLoading) {
+                        loadData();
+                    }
+                    return;
+                }
+                startActivity(new Intent(OtherQuestionActivity.this, QuestionAnswerActivity.class)
+                        .putExtra("id", mList.get(position).getId() + ""));
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
+        // The footer says the list is loading until the reply or the failure arrives.
+        mLoading = true;
+        mTvStatus.setText("正在加载...");
         OkHttpUtils
                 .post()
                 .url(Internet.OTHERQUESTION)
@@ -75,42 +104,50 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("aaa", "(OtherQuestionActivity.java:59)" + e.getMessage());
+                        mLoading = false;
+                        mTvStatus.setText("网络不给力，点击重试");
                         Toast.makeText(OtherQuestionActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("aaa", "(OtherQuestionActivity.java:66)" + response);
+                        mLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply that is not JSON, or has no "data" array, throws a
-                            // JSONException. That case is caught below and shows the network
-                            // toast, and no adapter is set.
+                            // JSONException. That case is caught below, shows the network
+                            // toast and turns the footer into a retry row.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             Gson gson = new Gson();
 
                             // Gson needs the TypeToken subclass to keep the generic element type.
                             // Without it the entries would not be built as OtherQuestion objects.
-                            mList.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<OtherQuestion>>() {
-                            }.getType()));
-                            // The adapter is created and attached only once the data has arrived.
-                            // Each successful reply therefore replaces any earlier adapter on the
-                            // ListView.
+                            List<OtherQuestion> data = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<OtherQuestion>>() {
+                            }.getType());
+                            // Earlier rows are dropped so a reload never shows an entry twice.
+                            mList.clear();
+                            if (data != null) {
+                                mList.addAll(data);
+                            }
+                            if (mList.isEmpty()) {
+                                mTvStatus.setText("暂无其他问题，点击刷新");
+                            } else {
+                                // With questions to show the footer is no longer needed, and no
+                                // further request is started from this screen.
+                                mLvOtherQuestion.removeFooterView(mTvStatus);
+                            }
+                            // Each successful reply attaches a new adapter over the same list,
+                            // replacing the one set up before the request.
                             mAdapter = new OtherquestionLvAdapter(OtherQuestionActivity.this, mList);
                             mLvOtherQuestion.setAdapter(mAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mTvStatus.setText("网络不给力，点击重试");
                             Toast.makeText(OtherQuestionActivity.this, "网络不给力...", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        mLvOtherQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(OtherQuestionActivity.this, QuestionAnswerActivity.class)
-                        .putExtra("id", mList.get(position).getId() + ""));
-            }
-        });
     }
 
     private void initListener() {
@@ -122,6 +159,11 @@
         mTvTitle.setText("其他问题");
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mLvOtherQuestion = (ListView) findViewById(R.id.lv_otherquestion);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mLvOtherQuestion.addFooterView(mTvStatus);
     }
 
     @Override
